The three payment requests (union, Alipay, WeChat) are near-identical copies. Each builds the same parcel, uses the same AsyncHttp constructor with the extra "80" argument, and repeats the same success and failure callbacks. They also share a weakness. When the payment action answers with something other than a map, the unchecked cast in the success callback throws, so no pay event is posted and the pay screen never hears back.

Wanted:
- Every payment attempt ends with exactly one event of its channel's type, carrying null when the reply is unusable.
- The three channels run through one common request path so they cannot drift apart.

Today each of unionPay, alipay and wechatpay fills a HashMap with userId, pwd and orderNo. It wraps the map in a MyParcel and creates an anonymous AsyncHttp with its own action name, the extra string argument "80" and 1. The anonymous class overrides onFail and onSuccess. onFail posts the channel's event (PayEvent, AliPayEvent or WxPayEvent) with null. onSuccess casts the result straight to HashMap<String, Object> and posts the event with that map. Apart from the action name and the event class, the three bodies are the same, line for line.

The cast is the real problem. If a payment action answers with anything that is not a HashMap, such as a bare string, onSuccess throws ClassCastException before the event is built. Whatever AsyncHttp does with that exception, probably nothing useful, no event is posted. The payment screen calls these methods and then waits for the matching event, so it stays in its waiting state with no success and no failure to react to.

Payments are where a silent drop costs most. The user has committed to paying and sees neither a result nor an error.

The duplication is the second problem, and it feeds the first. Any fix to the reply handling has to be made three times. Any later change to how a payment request is built, such as the constructor or the "80" argument, also has to be made three times and can easily miss one channel. I want a single private path that runs a payment action and reports its outcome. Each public method should shrink to building its map and saying which event to post.

The shape I choose is a small private interface, PayReplyHandler, with one method, onReply, taking the reply map or null. A private method, payRequest, takes the action name, the filled map and a handler. It wraps the map in a MyParcel and creates the AsyncHttp with the same four-argument constructor and the same "80" and 1 the methods use now. Its onFail calls the handler with null. Its onSuccess checks the result with instanceof HashMap: if the check passes, it casts and hands the map on; otherwise it hands on null. Each public method keeps its map-building lines untouched and passes an anonymous handler. That handler constructs its own event from the reply and calls postEvent, exactly as the old callbacks did.

I considered having payRequest construct the event itself from a factory, or take the event class. That would need a common supertype for the three event classes, and the parameter type of postEvent, which probably lives in AppService. Neither is something I want to rely on here.

The handler keeps event construction at the call site with the exact constructors the code already uses, such as new PayEvent(reply). It costs one tiny interface. postEvent called from inside the anonymous handler resolves to the enclosing ComboService, just as it does today from inside the anonymous AsyncHttp.

I also considered folding every request in the class into one helper, since getComboList, getComboPending and the rest follow the same pattern. I am keeping this to the payment channels for three reasons:
- They are the only requests that use the constructor with the extra string argument, so they form their own group.
- They are where a lost event hurts the user most.
- Widening the change would touch every screen's request path at once.

The other methods keep their casts as they are. The comment in getComboList that warns about the ClassCastException stays true for that method.

Two examples show the difference.

Suppose alipay is called and the Alipay action succeeds with a string instead of a map. Today the cast in onSuccess throws and no AliPayEvent reaches the bus. Under the new path, instanceof HashMap is false, the handler receives null, and an AliPayEvent(null) is posted. That is the same event the screen already receives when the request fails outright.

Now suppose unionPay succeeds with a HashMap holding the server's payment fields. Today a PayEvent carrying that map is posted. Under the new path the instanceof check passes, the same map object is handed on, and a PayEvent carrying it is posted. Nothing changes for the normal case.

One edge case needs checking: a success callback whose result is null. Today the cast of null succeeds and the event is posted with null. Under the new path, instanceof is false for null, so the handler gets null and the event is again posted with null. The outcome is identical.

A reply that is a HashMap subclass still passes the instanceof check and is handed on unchanged, as the old cast would have allowed. Only replies that would have thrown before now behave differently, and they now produce the failure-style event instead of nothing.

The caller-visible difference is therefore narrow. For any of the three payment methods, a non-map success reply now posts that channel's event with null rather than throwing inside the callback. Nothing else moves:
- The action names stay mobileUnionPay, mobileAliPay and mobileWxPay.
- The map keys stay userId, pwd and orderNo.
- The constructor arguments stay "80" and 1.
- The public method signatures are unchanged, so the three calls from the payment screen compile and behave as before.

The comment at the head of the class currently says callbacks post the reply map, or null when the request fails. That is no longer the whole story for payments, so I extend it to say the payment requests also post null when the reply is not a map. The doc comment above unionPay stays accurate: the three methods still send userId with pwd and orderNo, and still use the constructor with the extra string argument, now through the shared path.

In payRequest I keep the anonymous AsyncHttp overrides in the file's existing form, with the same public onFail and onSuccess signatures, so the class is used exactly as elsewhere in the file. The handler parameter is declared final so the anonymous class can capture it on older language levels. The single remaining unchecked cast sits directly behind its instanceof check.

A test should drive each of the three methods through a stubbed AsyncHttp outcome in three cases: failure, success with a HashMap, and success with a non-map value. It should assert that exactly one event of the right class is posted each time. The map case should carry the identical map instance, and the failure and non-map cases should carry null. It should also pin the action name and the three keys sent for each channel, so the consolidation cannot quietly mix channels up.

@@ -4,8 +4,8 @@
  * evaluations, confirm an order, and start a union, Alipay or WeChat payment for an order number.
  * Each method fills a HashMap with its arguments, wraps it in a MyParcel and runs one AsyncHttp
  * request. The request's callbacks post a method-specific event carrying the reply map, or null
- * when the request fails. Apart from two constants the class holds nothing, so calls share no
- * state.
+ * when the request fails; the three payment requests also post null when the reply is not a map.
+ * Apart from two constants the class holds nothing, so calls share no state.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -33,6 +33,14 @@
      */
     public static final String COMBO_PENGING = "1";
     public static final String COMBO_INSERVICE = "5";
+
+    /**
+     * Receives the outcome of one payment request: the reply map, or null when the request fails
+     * or the reply is not a map.
+     */
+    private interface PayReplyHandler {
+        void onReply(HashMap<String, Object> reply);
+    }
 
     /**
      * Lists one studio's packages page by page; only the page keys and studioId are sent, with no
@@ -262,26 +270,15 @@
         map.put("userId", userId);
         map.put("pwd", pwd);
         map.put("orderNo", orderNo);
-        MyParcel parm = new MyParcel();
-        parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileUnionPay", parm, "80", 1) {
-            @Override
-            public void onFail(Object reult) {
-                // A failed union-pay request posts a PayEvent with null, the same event type that
-                // success uses with the reply map.
-                PayEvent payEvent = new PayEvent(null);
+        payRequest("mobileUnionPay", map, new PayReplyHandler() {
+            @Override
+            public void onReply(HashMap<String, Object> reply) {
+                // A failed or non-map union-pay reply posts a PayEvent with null, the same event
+                // type that success uses with the reply map.
+                PayEvent payEvent = new PayEvent(reply);
                 postEvent(payEvent);
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                HashMap<String, Object> map = (HashMap<String, Object>) result;
-                PayEvent payEvent = new PayEvent(map);
-                postEvent(payEvent);
-
-            }
-        };
-        ah.execute();
+        });
     }
 
     /**
@@ -293,23 +290,13 @@
         map.put("userId", userId);
         map.put("pwd", pwd);
         map.put("orderNo", orderNo);
-        MyParcel parm = new MyParcel();
-        parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileAliPay", parm, "80", 1) {
-            @Override
-            public void onFail(Object reult) {
-                AliPayEvent aliPayEvent = new AliPayEvent(null);
+        payRequest("mobileAliPay", map, new PayReplyHandler() {
+            @Override
+            public void onReply(HashMap<String, Object> reply) {
+                AliPayEvent aliPayEvent = new AliPayEvent(reply);
                 postEvent(aliPayEvent);
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                HashMap<String, Object> map = (HashMap<String, Object>) result;
-                AliPayEvent aliPayEvent = new AliPayEvent(map);
-                postEvent(aliPayEvent);
-            }
-        };
-        ah.execute();
+        });
     }
 
     /**
@@ -320,20 +307,36 @@
         map.put("userId", userId);
         map.put("pwd", pwd);
         map.put("orderNo", orderNo);
-        MyParcel parm = new MyParcel();
-        parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileWxPay", parm, "80", 1) {
-            @Override
-            public void onFail(Object reult) {
-                WxPayEvent wxPayEvent = new WxPayEvent(null);
+        payRequest("mobileWxPay", map, new PayReplyHandler() {
+            @Override
+            public void onReply(HashMap<String, Object> reply) {
+                WxPayEvent wxPayEvent = new WxPayEvent(reply);
                 postEvent(wxPayEvent);
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                HashMap<String, Object> map = (HashMap<String, Object>) result;
-                WxPayEvent wxPayEvent = new WxPayEvent(map);
-                postEvent(wxPayEvent);
+        });
+    }
+
+    /**
+     * Runs one payment action with the AsyncHttp constructor that takes the extra string
+     * argument. Every outcome reaches handler exactly once: the reply map on a map reply, null on
+     * failure or on any other reply, so each channel always posts its event.
+     */
+    private void payRequest(String action, HashMap<String, Object> map, final PayReplyHandler handler) {
+        MyParcel parm = new MyParcel();
+        parm.setMap(map);
+        AsyncHttp ah = new AsyncHttp(action, parm, "80", 1) {
+            @Override
+            public void onFail(Object reult) {
+                handler.onReply(null);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (result instanceof HashMap) {
+                    handler.onReply((HashMap<String, Object>) result);
+                } else {
+                    handler.onReply(null);
+                }
             }
         };
         ah.execute();
